When a dispatcher corrects the repair area of a customer repair order that is awaiting confirmation, the appointment date and period rows keep following the area stored on the record. An order moved to indoor never shows its appointment rows, and an order moved away from indoor still shows them.

The two rows should follow the area chosen in the dispatch form. If the chosen area is indoor and the record lacks the appointment date or period, the dispatcher should get a short message naming what is missing. It must not block dispatch. Orders whose area is not changed should look as they do now.

The appointment rows `vSmRq` and `vSmSj` are decided once, when the detail is shown. The condition is `info.bx_area_id == "indoor"`, so it looks only at the area stored on the record. That is right for a read-only view, where the stored area is the only one there is.

The for-confirm state is different, because an editable task lets the dispatcher choose another area. The read-only area row gives way to a picker there, and the confirm callback on that picker already reacts to the choice by emptying the category picker and clearing `mTypeSA`. It does nothing about the appointment rows, which depend on the area just as much. That omission is the cause of the mismatch.

Take a record with `bx_area_id` "public", `bx_appoint_time` "2024-05-06" and a null `bx_appoint_time_period`. At present both rows are hidden on load, and they stay hidden after the dispatcher confirms "indoor". With the new behaviour they are still hidden on load, but confirming "indoor" shows them, with the date "2024-05-06" in the first row. The second row shows whatever `defString()` gives for null, and a message says that 预约时段 is missing and asks the dispatcher to check with the customer.

The opposite case is a record stored as "indoor" with both appointment values filled in. Today the rows appear on load and remain after the dispatcher confirms "public", so the form suggests a home visit for a repair that no longer needs one. Under the new rule, confirming "public" hides both rows and gives no message. Confirming "indoor" again brings the rows back with the same values, because they are always read from `info` and never from what was on screen.

I want one rule for the rows, so the existing condition moves into `showAppointInfo`, which takes the area id as a parameter. The initial display passes `info.bx_area_id`, and the confirm callback passes the picker's current value. Copying the condition into the callback would be shorter, but then the two copies could drift apart. Overwriting `bx_area_id` on `info` and running the whole display again would be worse, because it would register every callback again and change the loaded record before anything is submitted.

The message is a separate step, `checkAppointInfo`, which runs only from the confirm callback. If it ran on load, anyone opening an old indoor order with no appointment would see a toast, including people who can only read it. Both pieces compare with the same `mIndoorAreaId`, so the rows and the message cannot disagree about which area counts as indoor.

I considered refusing to dispatch an indoor order without an appointment, but this form offers no way to enter a date or a period, so a refusal would leave the dispatcher stuck. A toast tells them to contact the customer and leaves the decision to them. The message lists only the missing parts: with both absent it names 预约日期 and 预约时段 joined by "、", and with one absent it names just that one. Blank strings count as missing, since a row holding only spaces tells the dispatcher nothing.

A null area id needs no special handling. It does not equal "indoor", so the rows are hidden and the check returns at once, which matches the present `else` branch on load. Confirming indoor on a record that is already indoor repeats the message if something is missing, and I accept that because the dispatcher has just confirmed that area. The order of work in the callback also matters little: the category reset happens first, as it does now, and the appointment handling touches neither `select2` nor `mTypeSA`.

One assumption still has to be checked: the picker should have stored its new value by the time the confirm callback runs. The name of `registerConfirmCallback` suggests that it does, but if the value were stored afterwards, the rows would lag one choice behind. I also leave the submitted order alone. Whether the server wants an old appointment dropped when the area changes is a question about stored data, not about this display. The customer repair order type redirects to this fragment by class, and nothing about opening it changes.

Tests should pin down the load cases first: rows visible for "indoor", hidden for another area and for null, and no message in any of them. After that they should confirm a change in each direction on an editable for-confirm order and check the rows, including the switch back to indoor. For the message, the useful cases are both values present, only the period missing, and both missing. A last case should check that dispatch can still be submitted after the message appears.

@@ -7,7 +7,8 @@
  * into a `RepairOrder` and overlays the form input for the current state. It then uploads the
  * chosen images and posts the order. Two fields are shared across calls: `mTypeSA` holds the three
  * category levels chosen in the dispatch form, and `mComplaintList` caches the dictionary loaded
- * the first time an area or assessment picker opens.
+ * the first time an area or assessment picker opens. The two appointment rows follow the record's
+ * area on load, and the area chosen in the dispatch form once the user confirms one.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.repair
 
@@ -142,15 +143,7 @@
         mBinding.vNight.setTitle("性质评估")
         mBinding.vNight.setValue(info.bx_property_ass.defString())
         //区域为户内(indoor)时显示 1.预约日期 2.预约时段
-        if (info.bx_area_id == "indoor") {
-            mBinding.vSmRq.show(true)
-            mBinding.vSmSj.show(true)
-            mBinding.vSmRq.setValue(info.bx_appoint_time.defString())
-            mBinding.vSmSj.setValue(info.bx_appoint_time_period.defString())
-        } else {
-            mBinding.vSmRq.show(false)
-            mBinding.vSmSj.show(false)
-        }
+        showAppointInfo(info, info.bx_area_id)
 
         // A null `night_service` stays null and falls to the `defString` default. "0" reads "否",
         // and any other value reads "是".
@@ -233,7 +226,8 @@
             "for_confirm" -> {
                 // In the for-confirm state the read-only area, category, assessment and
                 // night-service rows are hidden, because `showSelectView` shows editable pickers
-                // for the same values.
+                // for the same values. The appointment rows have no picker, so they stay read-only
+                // and follow the area picker instead.
                 mBinding.pdInfoLayout.visibility = View.GONE
                 if (mTransInfo.editAble) {
                     mBinding.pdLayout.visibility = View.VISIBLE
@@ -322,6 +316,11 @@
             registerConfirmCallback {
                 mBinding.select2.resetDataList(emptyList(), position = -1)
                 mTypeSA.clear()
+                // The appointment rows depend on the area too, so they are refreshed for the new
+                // choice, and the user is told when an indoor repair lacks its appointment.
+                val areaId = mBinding.select1.getSelectValue()?.value
+                showAppointInfo(info, areaId)
+                checkAppointInfo(info, areaId)
             }
         }
         //选择内容
@@ -437,6 +436,43 @@
         pickItem.resetDataListDefValue(keyList.map {
             SelectItem(it.name.defString(""), it.key.defString(""))
         }, value = pickItem.getSelectValue()?.value ?: "")
+    }
+
+    /**
+     * 户内区域的标识，只有户内报修才有预约信息
+     */
+    private val mIndoorAreaId = "indoor"
+
+    /**
+     * The appointment rows show for the indoor area and are hidden for any other area or for none.
+     * Their values always come from the record, so switching away from indoor and back shows the
+     * same appointment again.
+     */
+    private fun showAppointInfo(info: ApprovalDetailInfo, areaId: String?) {
+        val isIndoor = areaId == mIndoorAreaId
+        mBinding.vSmRq.show(isIndoor)
+        mBinding.vSmSj.show(isIndoor)
+        if (isIndoor) {
+            mBinding.vSmRq.setValue(info.bx_appoint_time.defString())
+            mBinding.vSmSj.setValue(info.bx_appoint_time_period.defString())
+        }
+    }
+
+    /**
+     * This names the appointment parts an indoor repair is missing. It is only a reminder, because
+     * the dispatch form has no input for them, so it never blocks `submit`.
+     */
+    private fun checkAppointInfo(info: ApprovalDetailInfo, areaId: String?) {
+        if (areaId != mIndoorAreaId) {
+            return
+        }
+        val missing = listOf(
+            "预约日期" to info.bx_appoint_time,
+            "预约时段" to info.bx_appoint_time_period,
+        ).filter { it.second.isNullOrBlank() }.joinToString("、") { it.first }
+        if (missing.isNotEmpty()) {
+            toastMessage("户内报修缺少${missing}，请联系报修人确认")
+        }
     }
 
     //提交表单
